The second settings section repeats the same remember-or-rebuild code several times. The no-input TextTransform(23) callback is memoised twice with identical code. The NavigationAction2 that captures the context is built twice with only the kind number changing (15 and 16). The music-note icon's path construction also sits in the middle of the row logic. This makes the section hard to read, and a fix to one copy can easily miss the other. The code for that section should state each row once and keep the repeated steps in one place each. Every composer interaction, its order and the resulting rows must stay exactly as they are today.

The default variant of invoke emits three rows. The first is a permission row for reading notifications and the second a permission row for posting them, each followed by a divider. The third is a battery row with an icon. Each permission row needs a Function1 result callback and a Function0 action. Both come from the composer's remembered slots: composer.P() is read, and when it returns c40.a or a preceding composer.h(context) check returns true, a fresh object is built and handed to composer.l0.

Two of these slot dances are character-for-character duplicates. The onResult value and the onResultValue2 value both read P, compare it with the sentinel, build new TextTransform(23), store it with l0 and cast the result to Function1. The only difference is the local variable names. The navigation action for the second row and the one for the battery row are also the same shape. Each calls composer.h(context), reads P, and on change or sentinel builds a NavigationAction2, sets its context, issues VarHandle.storeStoreFence(), stores it with l0 and casts to Function0. They differ only in the constructor argument, 15 versus 16. The comment above the battery block even says it follows the same rebuild rule as the earlier actions, which is a sign the code should say so structurally.

The icon block adds a third kind of noise. About twenty lines of j51 and h01 path calls sit between the battery title and its action. They only lazily fill the static ot.b. That code has nothing to do with composition and never touches the composer. It only exists inline because it was written there.

I plan three small private static helpers. The first remembers the no-input callback: it reads P, builds TextTransform(23) when P returns c40.a, stores it with l0 and returns it as Function1. The second takes the composer, the context and the NavigationAction2 kind number. It performs the h(context) check, then reads P, builds and publishes the action with the fence when needed, and returns it as Function0. The third returns the music-note icon, building it into ot.b only when ot.b is null. With those, the second row shrinks to its title, description, granted flag, the two helper calls and the PermissionItem call. The battery row becomes the title, the icon, one helper call and SettingsIconRow.

Order matters more than anything else here. The composer's remembered slots are positional, so every P, h and l0 call must happen in the same sequence as today. The callback helper does exactly one P and at most one l0, as the inline code did. The navigation helper calls h(context) before P, matching the inline order, and then at most one l0. The icon helper never touches the composer. In the battery row the icon is still obtained after qi2.D for the title and before the h and P of the action, although that order no longer matters for the composer. The PermissionItem and SettingsIconRow calls keep their literal arguments 27648, 0, true, and 0, 4, and receive the same objects as before.

The helpers compare against c40.a directly instead of taking the local sentinel. The reference comparison is the same one the branch does now, since sentinel is just c40.a read at the top of invoke. Passing the sentinel around would only widen every signature. The local sentinel stays in invoke because variant 0 and the SettingsActionHandler block still use it. The comment at the top that says each branch compares composer.P() with c40.a by reference stays true.

I considered folding the SettingsActionHandler construction into the navigation helper too, since it uses the same h(context)-then-P rule. It builds a different type, though, and captures two MutableState casts in addition to the context. Bending one helper to cover both would need a factory argument or a type switch, which is less readable than the one remaining inline block. It also has only one occurrence, so nothing is duplicated.

I also thought about hoisting the composer.S skip check and the casts of composerValue and changedValue above the switch, since both branches repeat them. That would be a real simplification. But it reindents both branch bodies and rewrites the skip comments in variant 0. That is a separate, much noisier change, and it does not serve the repetition inside the default branch that I am addressing now.

The existing comments need to move with the code they describe. The note that the TextTransform(23) callback uses no input and is built only when P returns c40.a goes onto the callback helper. The note about the icon being built once into ot.b goes onto the icon helper. The comment about the handler being rebuilt on h(context) or c40.a stays where it is. The battery row's comment is rephrased so that it still says the same rule applies with kind 16 instead of 15.

The icon helper keeps every path call and every literal: the 24.0F dimensions, the "Filled.MusicNote" name, the j51.b arguments, and the int count read of z04.a, which I leave in place untouched. When ot.b is already non-null, the helper returns it immediately, so later calls reuse the same object as before. When it is null, the helper builds the icon, assigns it to ot.b and returns it.

Take a first composition as an example, where every P returns c40.a. Today the second row reads P, gets the sentinel, stores a new TextTransform(23), then calls h(context) and reads P. It gets the sentinel again and stores a NavigationAction2(15) with its context set. With the helpers, the callback helper performs the same P and l0, then the navigation helper performs the same h, P and l0 with kind 15. The resulting objects and slot contents are identical.

Now a later recomposition where the context has changed. All three h(context) calls return true. Today the row-two and battery blocks each build a fresh NavigationAction2 (15 and 16) bound to the new context, while both TextTransform(23) slots keep their old objects because P no longer returns c40.a. With the helpers the same happens: each navigation helper sees contextChanged true and rebuilds, and each callback helper returns the remembered callback unchanged.

No caller can observe the change. The public fields, the constructor, the invoke signature and the variant 0 path are untouched. The helpers are private and static, and they read no instance state, which is why the context is passed in explicitly.

A test for this section should record the exact sequence of composer calls for one composition with all sentinels. The sequence should be P, l0, h, P, l0 around the first row's handler, and P, l0, h, P, l0 for the second row, then h, P, l0 for the battery action. The test should check that the sequence is unchanged. A second pass with h returning true and P returning the stored values should show only the navigation and handler objects being rebuilt. A third check should confirm that two invocations leave ot.b holding the same icon instance.

@@ -31,6 +31,32 @@
 
     public PermissionSectionLambda(int variant) {
         this.variant = variant;
+    }
+
+    // The TextTransform(23) callback uses no input, so it is built only when P returns c40.a and
+    // never because the context changed.
+    private static Function1 rememberOnResult(sy0 composer) {
+        Object onResultValue = composer.P();
+        if (onResultValue == c40.a) {
+            onResultValue = new TextTransform(23);
+            composer.l0(onResultValue);
+        }
+        return (Function1) onResultValue;
+    }
+
+    // Builds a NavigationAction2 of the given kind that captures context. It is rebuilt when
+    // composer.h(context) returns true or P returns c40.a.
+    private static Function0 rememberNavigation(sy0 composer, Context context, int action) {
+        boolean contextChanged = composer.h(context);
+        Object navValue = composer.P();
+        if (contextChanged || navValue == c40.a) {
+            NavigationAction2 navAction = new NavigationAction2(action);
+            navAction.context = context;
+            VarHandle.storeStoreFence();
+            navValue = navAction;
+            composer.l0(navValue);
+        }
+        return (Function0) navValue;
     }
 
     @Override
@@ -167,14 +193,7 @@
                         String title = qi2.D(R.string.perm_read_notif, composer);
                         String description = qi2.D(R.string.perm_read_notif_desc, composer);
                         boolean readGranted = (Boolean) postNotificationState.getValue();
-                        Object onResultValue = composer.P();
-                        // The TextTransform(23) callback uses no input, so it is built only when P
-                        // returns c40.a and never because the context changed.
-                        if (onResultValue == sentinel) {
-                            onResultValue = new TextTransform(23);
-                            composer.l0(onResultValue);
-                        }
-                        Function1 onResult = (Function1) onResultValue;
+                        Function1 onResult = rememberOnResult(composer);
                         boolean contextChanged = composer.h(context);
                         Object actionValue = composer.P();
                         // The handler captures context and both states, and is rebuilt when
@@ -193,60 +212,16 @@
                         String postTitle = qi2.D(R.string.perm_post_notif, composer);
                         String postDescription = qi2.D(R.string.perm_post_notif_desc, composer);
                         boolean postGranted = (Boolean) mediaAppsFlow.getValue();
-                        Object onResultValue2 = composer.P();
-                        if (onResultValue2 == sentinel) {
-                            onResultValue2 = new TextTransform(23);
-                            composer.l0(onResultValue2);
-                        }
-                        Function1 onResult2 = (Function1) onResultValue2;
-                        boolean contextChanged2 = composer.h(context);
-                        Object navValue = composer.P();
-                        if (contextChanged2 || navValue == sentinel) {
-                            NavigationAction2 navAction = new NavigationAction2(15);
-                            navAction.context = context;
-                            VarHandle.storeStoreFence();
-                            navValue = navAction;
-                            composer.l0(navValue);
-                        }
-                        FlowHelper.PermissionItem(27648, 0, (Function0) navValue, onResult2, composer, postTitle, postDescription, postGranted, true);
+                        Function1 onResult2 = rememberOnResult(composer);
+                        Function0 navAction = rememberNavigation(composer, context, 15);
+                        FlowHelper.PermissionItem(27648, 0, navAction, onResult2, composer, postTitle, postDescription, postGranted, true);
                         FlowHelper.Divider(0, composer);
                         String batteryTitle = qi2.D(R.string.settings_general_battery, composer);
-                        k51 icon = ot.b;
-                        // The icon is built once and kept in the static ot.b, so every later call
-                        // reuses the same object. Only a call that finds ot.b null runs the path
-                        // code.
-                        if (icon == null) {
-                            j51 builder = new j51("Filled.MusicNote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int count = z04.a;
-                            xe3 brush = new xe3(ky.b);
-                            h01 path = new h01(1);
-                            path.i(12.0F, 3.0F);
-                            path.n(10.55F);
-                            path.d(-0.59F, -0.34F, -1.27F, -0.55F, -2.0F, -0.55F);
-                            path.d(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                            path.k(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.k(4.0F, -1.79F, 4.0F, -4.0F);
-                            path.m(7.0F);
-                            path.f(4.0F);
-                            path.m(3.0F);
-                            path.f(-6.0F);
-                            path.b();
-                            j51.b(builder, path.a, 0, brush, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
-                            icon = builder.d();
-                            ot.b = icon;
-                        }
-                        boolean iconChanged = composer.h(context);
-                        Object iconValue = composer.P();
-                        // Same rebuild rule as the earlier actions, with NavigationAction2(16) for
-                        // the battery row instead of 15.
-                        if (iconChanged || iconValue == sentinel) {
-                            NavigationAction2 navAction = new NavigationAction2(16);
-                            navAction.context = context;
-                            VarHandle.storeStoreFence();
-                            iconValue = navAction;
-                            composer.l0(iconValue);
-                        }
-                        FlowHelper.SettingsIconRow(batteryTitle, icon, null, (Function0) iconValue, composer, 0, 4);
+                        k51 icon = musicNoteIcon();
+                        // Same rebuild rule as the earlier navigation action, with
+                        // NavigationAction2(16) for the battery row instead of 15.
+                        Function0 batteryAction = rememberNavigation(composer, context, 16);
+                        FlowHelper.SettingsIconRow(batteryTitle, icon, null, batteryAction, composer, 0, 4);
                     } else {
                         // Nothing else in the branch runs, and Unit is returned.
                         composer.V();
@@ -255,4 +230,32 @@
                 }
         }
     }
+
+    // The icon is built once and kept in the static ot.b, so every later call reuses the same
+    // object. Only a call that finds ot.b null runs the path code.
+    private static k51 musicNoteIcon() {
+        k51 icon = ot.b;
+        if (icon != null) {
+            return icon;
+        }
+        j51 builder = new j51("Filled.MusicNote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int count = z04.a;
+        xe3 brush = new xe3(ky.b);
+        h01 path = new h01(1);
+        path.i(12.0F, 3.0F);
+        path.n(10.55F);
+        path.d(-0.59F, -0.34F, -1.27F, -0.55F, -2.0F, -0.55F);
+        path.d(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+        path.k(1.79F, 4.0F, 4.0F, 4.0F);
+        path.k(4.0F, -1.79F, 4.0F, -4.0F);
+        path.m(7.0F);
+        path.f(4.0F);
+        path.m(3.0F);
+        path.f(-6.0F);
+        path.b();
+        j51.b(builder, path.a, 0, brush, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
+        icon = builder.d();
+        ot.b = icon;
+        return icon;
+    }
 }
